The overlay screen manager only ever knows the screen it is showing. When one screen opens another, for example a browser that opens a details or edit screen, the first is simply dropped, so there is no way to return to it. Every screen that wants a "back" has to rebuild its predecessor by hand and loses its state.

The manager should remember the screens a user leaves and offer a way back to them, keeping their state. Going back should work from code and from the mouse's back button. Closing the overlay, or Minecraft taking over, should forget the trail. A screen returned to after a window resize must fit the new size.

Today `handle(screen)` just overwrites `currentScreen` and pushes the mouse position into the new screen. Nothing records the screen being replaced. Any screen that opens a sub-screen through the manager loses its parent for good, and the only way back is to construct a fresh instance of the parent. That throws away scroll position, typed text and selection. The manager is the one place that sees every transition between framework screens, so it is the natural owner of a back stack.

I keep a `Deque` of screens that were left behind. `handle` keeps its public meaning for every caller. Passing a screen shows it. Passing null closes the current one, and now it also clears the remembered trail, because a close should not leave stale screens to come back to later. When a different screen replaces a shown one, the replaced screen goes onto the stack. Calling `handle` again with the screen already shown pushes nothing, so redundant calls do not pile up duplicates. The stack holds at most 16 entries, and the oldest is dropped past that, so long browsing sessions do not keep every screen alive.

The new public `back()` pops the previous screen and shows it. If there is nothing to return to, it closes the current screen. It returns whether a screen is showing afterwards, so a close button can call it and know whether the overlay is gone. Screens will probably call it through the client's `screenManager` field, the same way they reach `handle` today.

Showing a screen no longer always means the same thing. `handle` records history and `back` must not, so the bare assignment plus mouse update moves into a private `show`. The resize path needs the same thing. `onWindowResize` used to call `handle` with the rebuilt instance. With history in place, that would push the stale instance onto the stack and make the user step back through their own resize, so the resize path uses `show` instead.

Resizing raises another question. Screens are laid out in window pixels, and the current one is rebuilt on resize, but screens sitting in the history were laid out for the old size. I could rebuild them all eagerly inside `onWindowResize`. That would run constructors for screens the user may never return to, and constructors such as the world browser's probably do real work. So I count resizes in `layoutGeneration` and store the generation with each history entry. When `back` pops an entry from an older generation, it rebuilds that screen at that moment. An entry from the current generation comes back as the very same instance with its state intact.

The rebuild itself moves into a private `rebuild` helper. Both paths use it: the resize of the current screen and the stale history entry. It does what the catch block did before. It tries the public no-arg constructor, and when that fails it calls `loadPersistedConfig(new JsonObject())` on the existing screen and returns that same screen. In `onWindowResize` I call `show` only when `rebuild` hands back a different object. That keeps the old behaviour exactly: a screen without that constructor was never re-handled, it only had its config reloaded.

For the mouse, `GLFW.GLFW_MOUSE_BUTTON_4` is the conventional back button. A press of it with a non-empty history navigates back and is consumed. With an empty history it still falls through to `onMouseDown` as today. Closing the whole overlay on a side-button press would be a surprising change for a screen that is the root. After navigating, the matching release would arrive at the newly shown screen as a release with no press. To avoid that, a `backReleasePending` flag swallows exactly that one release. The flag is checked before the null check on `currentScreen`. If a Minecraft screen took over between press and release, the flag is still cleared and the method returns false, so Minecraft receives the release as it does today. A stale flag can then never eat a later release.

The doc comment on `handle` changes, since null now also forgets the history. The comment on `onOpenScreen` gains a note that the way back is forgotten. Its code is unchanged, because its `handle(null)` now carries the clearing. `onPreOpenScreen` needs nothing: if one of our screens is open when Minecraft's world list is swapped for the Jello browser, that screen is remembered and the browser can go back to it. The doc comment on `onMouseButton` mentions the back button.

Take an example. Call `handle(a)`, then `handle(b)`, then press mouse button 3 (the back button) with `GLFW_PRESS`. Today `currentScreen` is `b`, `a` is unreachable, and the press goes to `b.onMouseDown`. With the stack, the press shows `a` again, the same instance, and returns true. The following `GLFW_RELEASE` of button 3 returns true without reaching `a.onMouseRelease`. Now take the same `handle(a)`, `handle(b)` with one resize after both calls. `a` was stored under generation 0 and `layoutGeneration` is 1, so `back()` shows a fresh instance of `a`'s class rather than `a` itself. If the class has no public no-arg constructor, `a` comes back after `loadPersistedConfig`.

Callers keep what they had. `handle(null)` still leaves `currentScreen` null. `onChar`, `onKey` and `onScroll` are untouched. `onMouseButton` still returns false with no screen and true otherwise, except for the swallowed back-button release described above.

Tests should pin down several cases. `back()` after two `handle` calls restores the first instance. `handle` with the same screen does not grow the history. `handle(null)` makes a later `back()` return false. A resize between leaving and returning yields a new instance of the same class. The back button with an empty history still reaches `onMouseDown`, and with history its release is not delivered. A seventeenth pushed screen drops the oldest.

@@ -18,17 +18,52 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one framework screen at a time over the game: draws it on the 2D frame in the window's
  * pixels, gives it the mouse, scroll, keys and typed characters, and runs its queued tasks. Also
  * puts the Jello browsers in place of Minecraft's world and server lists.
  */
 public class ScreenManager implements IMinecraft {
+    private static final int MAX_HISTORY = 16;
+
     public Screen currentScreen;
     private int mouseX, mouseY;
+    /** Screens left for another, newest first. */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /** Counts window resizes, so a screen returned to can tell it was laid out for an older size. */
+    private int layoutGeneration;
+    /** The back button's press went to navigation, so its release is not passed on. */
+    private boolean backReleasePending;
 
-    /** Shows the screen; null closes the current one. */
+    /** Shows the screen, remembering the one it replaces; null closes the current one and forgets the history. */
     public void handle(Screen screen) {
+        if (screen == null) {
+            history.clear();
+        } else if (currentScreen != null && currentScreen != screen) {
+            history.push(new HistoryEntry(currentScreen, layoutGeneration));
+            if (history.size() > MAX_HISTORY) history.removeLast();
+        }
+        show(screen);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, rebuilt if the window was resized since it
+     * was left. With nothing to return to it closes the current screen. Returns whether a screen is shown.
+     */
+    public boolean back() {
+        HistoryEntry previous = history.poll();
+        if (previous == null) {
+            show(null);
+            return false;
+        }
+        show(previous.generation == layoutGeneration ? previous.screen : rebuild(previous.screen));
+        return true;
+    }
+
+    private void show(Screen screen) {
         currentScreen = screen;
         if (screen != null) screen.updateMousePosition(mouseX, mouseY);
     }
@@ -48,15 +83,26 @@
         GL11.glPopMatrix();
     }
 
-    /** Builds the screen anew for the new size; one that cannot be rebuilt takes the window's size. */
+    /**
+     * Builds the current screen anew for the new size; one that cannot be rebuilt takes the window's
+     * size. Screens in the history are rebuilt when they are returned to.
+     */
     @Subscribe
     public void onWindowResize(WindowResizeEvent event) {
+        layoutGeneration++;
         Screen screen = currentScreen;
         if (screen == null) return;
+        Screen rebuilt = rebuild(screen);
+        if (rebuilt != screen) show(rebuilt);
+    }
+
+    /** A fresh instance of the screen's class, or the screen itself fitted to the window when it has no such constructor. */
+    private Screen rebuild(Screen screen) {
         try {
-            handle(screen.getClass().getConstructor().newInstance());
+            return screen.getClass().getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             screen.loadPersistedConfig(new JsonObject());
+            return screen;
         }
     }
 
@@ -72,7 +118,7 @@
         }
     }
 
-    /** A Minecraft screen opened (a connect or create-world screen, say) takes over from ours. */
+    /** A Minecraft screen opened (a connect or create-world screen, say) takes over from ours, and the way back is forgotten. */
     @Subscribe
     public void onOpenScreen(OpenScreenEvent event) {
         if (client.gui.screen() != null) handle(null);
@@ -84,10 +130,20 @@
         if (currentScreen != null) currentScreen.updateMousePosition(mouseX, mouseY);
     }
 
-    /** A press nothing takes clears the focus. */
+    /** A press nothing takes clears the focus. The mouse back button returns to the previous screen when there is one. */
     public boolean onMouseButton(int button, int action, int mods) {
+        boolean backButton = button == GLFW.GLFW_MOUSE_BUTTON_4;
+        if (backButton && action == GLFW.GLFW_RELEASE && backReleasePending) {
+            backReleasePending = false;
+            return currentScreen != null;
+        }
         Screen screen = currentScreen;
         if (screen == null) return false;
+        if (backButton && action == GLFW.GLFW_PRESS && !history.isEmpty()) {
+            backReleasePending = true;
+            back();
+            return true;
+        }
         if (action == GLFW.GLFW_PRESS && !screen.onMouseDown(mouseX, mouseY, button)) {
             screen.accept(component -> component.setFocused(false));
         } else if (action == GLFW.GLFW_RELEASE) {
@@ -114,4 +170,15 @@
         for (char character : Character.toChars(codepoint)) currentScreen.charTyped(character);
         return true;
     }
+
+    /** A screen left for another and the layout generation it was built for. */
+    private static final class HistoryEntry {
+        final Screen screen;
+        final int generation;
+
+        HistoryEntry(Screen screen, int generation) {
+            this.screen = screen;
+            this.generation = generation;
+        }
+    }
 }
